On the hourly forecast screen, the day's date sits only in the heading row, so it disappears once someone scrolls down to the later hours. Keep the date readable in the top bar while that row is out of view, and leave the bar as it is otherwise.

The "date" extra is read once and handed straight to listItemDate, the heading row's item. That row lives in the same RecyclerView as everything else, so it scrolls away with the rest. After that, the hours on screen have no day beside them from this code, and someone comparing two days has to scroll back up to check.

The action bar stays put, so its subtitle is the natural place for the date. I could set the subtitle permanently, but then the date would appear twice whenever the heading is on screen, and a day whose rows all fit would look different for no benefit. A sticky heading would also keep the column labels in view, but it needs custom drawing or a second copy of the row, which is a lot for one missing date. A scroll listener that asks the existing LinearLayoutManager for its first visible position is enough. The heading is the first item in the list, so any first position above 0 means it has gone.

Take a date of "12 May". With rows from position 3 onward on screen, nothing in the present list setup puts the date anywhere else; with the listener the subtitle reads "12 May". With position 0 still partly showing, the comparison is false and the subtitle stays empty. An empty layout reports -1, which also counts as not scrolled past. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so a scroll position restored after rotation should get its subtitle too.

onScrolled fires many times during a fling, and resetting the same text each time could cause needless layout work, so the listener remembers its state and touches the bar only when that state flips. A missing date gives a null subtitle, which simply shows nothing. A test should scroll past the heading and back, checking that the subtitle appears and then clears. The toolbar's height in the layout still has to be checked, to be sure a second line fits.

@@ -68,7 +68,8 @@
         // The heading row carries the day's date and the column labels taken from string
         // resources.
         ListItem listItemDate = new ListItem();
-        listItemDate.setDate(bundle.getString("date"));
+        final String date = bundle.getString("date");
+        listItemDate.setDate(date);
         listItemDate.setTime(getString(R.string.time));
         listItemDate.setTemperature(getString(R.string.temperature));
         listItemDate.setPrecipitation(getString(R.string.precipitation));
@@ -95,10 +96,26 @@
         // The last row gets a separate 8 dp spacing, while the other rows use 1 dp.
         verticalSpaceItemDecoration.setVerticalSpaceHeightLastItem(HelperModule.getPxFromDp(8));
         recyclerView.addItemDecoration(verticalSpaceItemDecoration);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(listAdapter);
+
+        // The heading row at position 0 scrolls away with the hours, so the date moves to the
+        // subtitle while that row is out of view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            private boolean dateInSubtitle = false;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean headingGone = linearLayoutManager.findFirstVisibleItemPosition() > 0;
+                if (headingGone != dateInSubtitle) {
+                    dateInSubtitle = headingGone;
+                    getSupportActionBar().setSubtitle(headingGone ? date : null);
+                }
+            }
+        });
     }
 
     @Override
